When a timer with a set duration finishes on its own and is then started again with start() or resume(), it finishes one interval later instead of running its full duration again. A timer that has already used up its duration should begin a fresh run when restarted.

Each tick adds interval to elapsedTime and checks whether elapsedTime >= duration for a positive duration. On that tick it calls pause(), which keeps elapsedTime so that resume can carry on from where it stopped. That is right for a user pause, but a natural finish also goes through pause(). So after a finish, elapsedTime already stands at or past duration. start() only swaps in a fresh executor and schedules the task; it never looks at elapsedTime. The first tick of the new run then adds another interval and meets the finish condition at once. With interval 1000 and duration 3000, the timer finishes at elapsedTime 3000. A later start() ticks once, reaches 4000, pauses and calls onFinish after one second instead of three.

Callers that use setTimerParam before start avoid the problem, because that call zeroes elapsedTime. A plain restart, or resume() after the finish, does not. The fix belongs in start(): when duration is positive and elapsedTime has already reached it, zero elapsedTime before scheduling. I do not want to move the reset into the finishing tick. That would make getElapsedTime() and getRemainingTime() read as a fresh timer straight after onFinish, and a listener would probably query them there. Resetting lazily on the next start keeps those values as they are today.

The check has to match the tick's finish condition exactly, so that a user pause in mid-run is untouched. With duration 3000 and a pause at 2000, 2000 >= 3000 is false and resume still continues from 2000. A duration of -1 or 0 never finishes, so it is never reset either. A duration that is not a multiple of the interval also works. With interval 1000 and duration 2500 the timer stops at 3000, and the next start begins from 0. The tick updates elapsedTime under the timer's lock, so I do the reset inside synchronized (this) as well. I also update the header comment, which describes when elapsedTime is kept and what locks on the timer.

A test should let a 1000/3000 timer finish and call start() again. It should then expect three onTick calls before the second onFinish. A pause at 2000 followed by resume should still finish after one more tick.

@@ -3,8 +3,10 @@
  * own after a total duration. start schedules a task that calls onTick and adds interval to
  * elapsedTime. Once elapsedTime reaches a positive duration, the task pauses the timer and calls
  * onFinish. pause shuts the executor down but keeps elapsedTime, so resume continues the count,
- * while cancel also zeroes it. The listener is held weakly, and the tick body and cancel lock on
- * the timer, so the count and the finish check change together.
+ * while cancel also zeroes it. A start after the timer has finished on its own begins a fresh
+ * duration instead of finishing again on the first tick. The listener is held weakly, and the
+ * tick body, cancel and that reset lock on the timer, so the count and the finish check change
+ * together.
  */
 package com.zallerel.util;
 
@@ -108,6 +110,14 @@
 			// restart after a pause needs a fresh one.
 			if (execService.isShutdown()) {
 				execService = Executors.newSingleThreadScheduledExecutor();
+			}
+			// A run that already used up its whole duration starts over; otherwise the first tick
+			// would find elapsedTime past duration and finish again at once. A pause before the
+			// end keeps its count, so resume still continues.
+			synchronized (this) {
+				if ((duration > 0) && (elapsedTime >= duration)) {
+					elapsedTime = 0;
+				}
 			}
 			isRunning = true;
 			// A tick of an earlier run, still under way when that run was cancelled, sees its own
